The shared connection cache always allows at most 10 connections, and the only way to change that is to rebuild the code. Sites whose application database can take more load, or must be held to fewer sessions, need to set the limit in configuration. Add an optional `appMaxConnections` property. When it is missing or unusable, the connector should behave exactly as it does today.

Each place that builds a fresh `OracleConnectionCacheImpl` fills in the URL, user and password from the configured settings. It then calls `ds.setMaxLimit(10)` with a literal. There are two such places: one for constructors that run after `dbURL` is already known, and one for the first constructor, which reads the settings. The first carries a comment saying at most 10 connections are handed out. The debug line right after each call already prints `ds.getMaxLimit()`, so the limit is treated as something worth seeing. It just cannot be chosen. The URL, user and password come from properties, so the pool size is the one cache setting stuck in code.

I want one small private static helper that both build sites call. It reads `appMaxConnections` through `Cfg.getProperty` with a default of "10", the same two-argument form the class already uses for `appRootElement`. It then parses the value. The other option is to copy the parsing into both blocks, which already repeat each other line for line. That would double the drift risk. A helper also means a rebuild after a fatal error probably picks up the current property value, because that path goes through the same build code.

Bad values must not take the connector down. The constructor calls `System.exit(-1)` for missing URL or credentials, but a pool size has a safe fallback, so exiting would be far too harsh. The fallback rules are:
- A value that does not parse as an integer gives a warning and 10.
- Zero or a negative number gives a warning and 10. A cache with no connections would make every `ds.getConnection()` call useless.
- A null, which should not happen given the default but costs nothing to check, gives 10.
- Surrounding whitespace is trimmed, since property files often carry it.

The default sits in one private constant that the helper and its fallbacks share. The existing comment about 10 connections becomes wrong, so I reword it to point at the property and its default.

Some examples. With no `appMaxConnections` set, the cache is built with max limit 10 now and after the change, and the debug line reads "max limit=10". With `appMaxConnections=25`, today it is still 10; afterwards `setMaxLimit(25)` runs and the log shows "max limit=25". With `appMaxConnections=abc` or `0`, a warning naming the bad value is logged and the limit stays 10. Nothing else changes: constructor signatures, the `ds_count` bookkeeping, the request and reply shapes, and the exceptions callers see are all left as they are. Existing callers that just create a connector, call it and close it get the same behaviour.

A test should set the property to a positive number and check that the cache's max limit matches. It should set it to a non-numeric value and to zero and check that 10 is used. It should leave the property unset and check for 10. Because the cache is static and is only rebuilt when it is null or after a fatal error, each case needs every earlier connector closed first so that a new cache is actually built.

@@ -90,6 +90,34 @@
 	 * Per-instance guard, so calling close twice on one instance lowers ds_count only once.
 	 */
 	private boolean closed = false;
+
+	/**
+	 * Connection limit used when appMaxConnections is missing or unusable.
+	 */
+	private static final int DEFAULT_MAX_LIMIT = 10;
+
+	/**
+	 * Upper bound on connections handed out by the shared cache, read from the optional
+	 * appMaxConnections property. A non-numeric or non-positive value falls back to the default.
+	 */
+	private static int getMaxLimit() {
+		String value = Cfg.getProperty("appMaxConnections", String.valueOf(DEFAULT_MAX_LIMIT));
+		if (value == null) {
+			return DEFAULT_MAX_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			syslog.warn("::Ora8ExtAppConnector:Invalid appMaxConnections=" + value + ", using " + DEFAULT_MAX_LIMIT);
+			return DEFAULT_MAX_LIMIT;
+		}
+		if (limit < 1) {
+			syslog.warn("::Ora8ExtAppConnector:Invalid appMaxConnections=" + value + ", using " + DEFAULT_MAX_LIMIT);
+			return DEFAULT_MAX_LIMIT;
+		}
+		return limit;
+	}
  
     /**
 	 *  Ora8ExtAppConnector constructor. <BR> 
@@ -113,8 +141,8 @@
                 ds.setURL(dbURL);
                 ds.setUser(dbUser);
                 ds.setPassword(dbPasswd);
-        	    // At most 10 connections are handed out by the cache.
-        	    ds.setMaxLimit(10);
+        	    // The cache hands out at most appMaxConnections connections, 10 when unset.
+        	    ds.setMaxLimit(getMaxLimit());
         	    syslog.debug("::Ora8ExtAppConnector:active size="+ds.getActiveSize()
         	    +", cache size="+ds.getCacheSize()+", max limit="+ds.getMaxLimit()
         	    +", min limit="+ds.getMinLimit()+", schema="+ds.getCacheScheme());
@@ -145,7 +173,7 @@
               ds.setURL(dbURL);
               ds.setUser(dbUser);
               ds.setPassword(dbPasswd);
-        	  ds.setMaxLimit(10);
+        	  ds.setMaxLimit(getMaxLimit());
         	  syslog.debug("::Ora8ExtAppConnector:active size="+ds.getActiveSize()
         	  +", cache size="+ds.getCacheSize()+", max limit="+ds.getMaxLimit()
         	  +", min limit="+ds.getMinLimit()+", schema="+ds.getCacheScheme());
